ChapterFrame works correctly but is hard to read and to call. The public constructor's parameters are named str, i, i2, j, j2 and frameArr, so editor hints give no clue which int is the start offset and which long is the end time. The two values are easy to swap by mistake. equals routes its result through a throwaway flag, and hashCode packs every field into one long expression. I want descriptive names and plain control flow throughout, with short doc comments on the constructors. Behaviour, hash values and the parcel layout must not change.

The class holds one "CHAP" entry: an id, two int offsets, two long times and an array of nested frames. It makes this Parcelable by hand. All the logic is sound. The weakness is purely in how it reads. The public constructor takes (String str, int i, int i2, long j, long j2, Frame[] frameArr). Two ints and two longs sit side by side, so a caller who relies on parameter hints sees nothing that tells startOffset from endOffset or startTime from endTime. The parameter names are the only documentation at the call site, so they should say what each argument is.

The Parcel constructor and writeToParcel carry the same kind of noise. Locals are named str, frameArr and i, and writeToParcel names its flags argument i. equals declares a boolean z, assigns it in two branches, and returns it immediately each time. hashCode folds the four numeric fields into one expression seven parentheses deep, with a separate local j that is used once. A short comment has to explain that expression.

For the constructors I rename the parameters and locals to match the fields they fill, and I add a short doc comment to each. Java parameter names are not part of the binary signature, so every existing call still compiles and binds the same way. In the Parcel constructor I keep the read order exactly: string, int, int, long, long, count, then each parcelable with Frame's class loader. I also keep the Defaults5.LEVEL read where it sits, between reading the id and assigning it. I do not know what else depends on that static access, so I leave it in place rather than treat it as dead.

For equals I use early returns. A null or a different class returns false. Any mismatch among the four primitive fields returns false. Otherwise the method returns Objects.equals on chapterId combined with Arrays.equals on subFrames. I considered folding the class check and all field checks into one boolean expression. That would have forced the Defaults5.LEVEL read either out of its current position or into the middle of an expression. With early returns the read still happens only when the four primitives match, exactly as now.

For hashCode I use the conventional running result: start at 17, then for each field multiply by 31 and add. That gives 17*31 + startOffset = 527 + startOffset, which is the current first term. Each later step matches one nesting level of the present expression, and the last adds chapterId's hash or 0. Take offsets 1 and 2 with zero times. The present code gives (((((528*31)+2)*31+0)*31+0)*31) = 487678670 plus the id hash. The new steps give 528, 16370, 507470, 15731570, 487678670, then add the same id hash. The existing comment quotes 17*31 = 527 as its starting point. That is no longer how the code is written, so I reword it to describe the running multiply-and-add. The example figure stays because it still holds.

The edge cases are the ones the code already handles, and they must survive untouched. A null chapterId is written with writeString and read back as null. It hashes to 0 and compares equal to another null through Objects.equals. An empty subFrames array writes a count of 0 and reads back as a zero-length array, which Arrays.equals treats as equal to another empty array. The longs still enter the hash through a cast to int, so only their low 32 bits count. In writeToParcel I only rename the local and the flags parameter. The length is still written before the elements, and each element is still written with flags 0, so the stored layout does not change.

No caller-visible behaviour changes. Results of equals and hashCode are identical for every input, the parcel bytes are identical, CREATOR and all public fields keep their names, and no exception paths are added or removed.

A test should pin this down. Round-trip a frame through a Parcel and check that it equals the original. Check that equality and hash hold for a null chapterId and an empty subFrames array. Assert that offsets 1 and 2 with zero times and a null id hash to 487678670, so that any later reshaping of hashCode cannot quietly change the values.

@@ -25,32 +25,38 @@
     public final long startTime;
     public final int startOffset;
 
-    public ChapterFrame(String str, int i, int i2, long j, long j2, Frame[] frameArr) {
+    /**
+     * Creates a chapter entry from its id, byte offsets, times and nested frames.
+     */
+    public ChapterFrame(String chapterId, int startOffset, int endOffset, long startTime, long endTime, Frame[] subFrames) {
         super("CHAP");
-        this.chapterId = str;
-        this.startOffset = i;
-        this.endOffset = i2;
-        this.startTime = j;
-        this.endTime = j2;
-        this.subFrames = frameArr;
+        this.chapterId = chapterId;
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.subFrames = subFrames;
     }
 
+    /**
+     * Rebuilds a chapter entry from a parcel written by writeToParcel.
+     */
     public ChapterFrame(Parcel parcel) {
         super("CHAP");
-        String str = parcel.readString();
+        String id = parcel.readString();
         int level = Defaults5.LEVEL;
-        this.chapterId = str;
+        this.chapterId = id;
         this.startOffset = parcel.readInt();
         this.endOffset = parcel.readInt();
         this.startTime = parcel.readLong();
         this.endTime = parcel.readLong();
         // The stored count sizes the array, and each element is read with Frame's class loader so
         // the concrete frame classes can be found.
-        Frame[] frameArr = new Frame[parcel.readInt()];
-        for (int i = 0; i < frameArr.length; i++) {
-            frameArr[i] = (Frame) parcel.readParcelable(Frame.class.getClassLoader());
+        Frame[] frames = new Frame[parcel.readInt()];
+        for (int index = 0; index < frames.length; index++) {
+            frames[index] = (Frame) parcel.readParcelable(Frame.class.getClassLoader());
         }
-        this.subFrames = frameArr;
+        this.subFrames = frames;
     }
 
     @Override // app.player.Frame, android.os.Parcelable
@@ -60,50 +66,50 @@
 
     @Override // app.player.Frame
     public final boolean equals(Object obj) {
-        boolean z;
         if (this == obj) {
             return true;
         }
-        if (obj != null && ChapterFrame.class == obj.getClass()) {
-            ChapterFrame chapterFrame = (ChapterFrame) obj;
-            if (this.startOffset == chapterFrame.startOffset && this.endOffset == chapterFrame.endOffset && this.startTime == chapterFrame.startTime && this.endTime == chapterFrame.endTime) {
-                int level = Defaults5.LEVEL;
-                // Objects.equals accepts a null chapterId on either side, and Arrays.equals
-                // compares the sub-frames element by element.
-                if (Objects.equals(this.chapterId, chapterFrame.chapterId) && Arrays.equals(this.subFrames, chapterFrame.subFrames)) {
-                    z = true;
-                    return z;
-                }
-            }
-            z = false;
-            return z;
+        if (obj == null || ChapterFrame.class != obj.getClass()) {
+            return false;
         }
-        return false;
+        ChapterFrame other = (ChapterFrame) obj;
+        if (this.startOffset != other.startOffset || this.endOffset != other.endOffset
+                || this.startTime != other.startTime || this.endTime != other.endTime) {
+            return false;
+        }
+        int level = Defaults5.LEVEL;
+        // Objects.equals accepts a null chapterId on either side, and Arrays.equals
+        // compares the sub-frames element by element.
+        return Objects.equals(this.chapterId, other.chapterId) && Arrays.equals(this.subFrames, other.subFrames);
     }
 
     @Override // app.player.Frame
     public final int hashCode() {
-        long j = this.startTime;
-        // Starts from 17*31 = 527 and folds in each long through its low 32 bits. For example,
-        // offsets 1 and 2 with zero times give 487678670 before the chapterId hash is added.
-        // Sub-frames are left out, and equal frames still get equal hashes.
-        int i = (((((((this.startOffset + 527) * 31) + this.endOffset) * 31) + ((int) j)) * 31) + ((int) this.endTime)) * 31;
-        String str = this.chapterId;
-        return i + (str != null ? str.hashCode() : 0);
+        // Starts from 17 and, for each field in turn, multiplies by 31 and adds the field; the two
+        // long times are folded in through their low 32 bits. For example, offsets 1 and 2 with
+        // zero times give 487678670 before the chapterId hash is added. Sub-frames are left out,
+        // and equal frames still get equal hashes.
+        int result = 17;
+        result = (result * 31) + this.startOffset;
+        result = (result * 31) + this.endOffset;
+        result = (result * 31) + ((int) this.startTime);
+        result = (result * 31) + ((int) this.endTime);
+        result = (result * 31) + (this.chapterId != null ? this.chapterId.hashCode() : 0);
+        return result;
     }
 
     @Override // app.player.Frame, android.os.Parcelable
-    public final void writeToParcel(Parcel parcel, int i) {
+    public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.chapterId);
         parcel.writeInt(this.startOffset);
         parcel.writeInt(this.endOffset);
         parcel.writeLong(this.startTime);
         parcel.writeLong(this.endTime);
-        Frame[] frameArr = this.subFrames;
+        Frame[] frames = this.subFrames;
         // The length is written first so that the reading constructor knows how many sub-frames
         // follow.
-        parcel.writeInt(frameArr.length);
-        for (Frame frame : frameArr) {
+        parcel.writeInt(frames.length);
+        for (Frame frame : frames) {
             parcel.writeParcelable(frame, 0);
         }
     }
